The Dagger module for the verified performer explainer contains code that reports a modal impression to the tracker, but no code outside the analytics object can call it. Clicks in the modal can be tracked, while impressions cannot, so click numbers have nothing to be measured against.

Make the impression callback available through injection, so that the screen can report that the modal was shown. It must not collide with any other binding of the same callback type in the graph. The event's contents, click tracking and the existing analytics binding should stay as they are. Having the screen use the callback is separate work.

The module already knows how to report a modal impression. Inside the anonymous Analytics object there is an OnModalShowAction implementation that builds a TsmModalShow, sets ui_origin, item_id and item_type on it, and passes it to actionTracker.track. The trouble is where it lives: it is a private val of an anonymous object and not an override, and the comment above it says that only code inside the object can reach it. The other member, onModalItemClickAction, overrides an Analytics property, so callers do reach that one.

The consequence is easy to see with an example. Suppose the screen opens the modal for item_id "42" with item_type "performer" and a null ui_origin. Under the present lines there is no expression the screen can write that ends up in onModalShowAction, because it holds an Analytics and that type does not expose the private property. No TsmModalShow is tracked through this object. If the user then clicks something in the modal, a TsmModalItemClick does go out, so the tracker sees a click without the impression that came before it.

The most direct cure would be to turn the private val into an override, as the click action is. That needs a matching member on VerifiedPerformerExplainerFragment.Analytics, and the comment on the private val says there is none to override. Adding an abstract member to that interface would also oblige every other implementation, probably including test fakes, to supply it. I prefer something this module can offer by itself without changing a contract that other code depends on.

Dagger gives me that. A second @Provides function can return the OnModalShowAction directly, built from the same ActionTracker parameter. I move the implementation there and do not keep a copy in the Analytics object, because two versions of the same field mapping could drift apart. Nothing is lost by taking it out of the object, since the property is private and the click action next to it never refers to it.

The binding needs a qualifier. OnModalShowAction comes from the tracker package and is probably used by other modals as well, so another module in the same component may already provide it. Dagger rejects two bindings with the same key, and an unqualified one here could therefore break a build that works today. I use @Named with a public constant, MODAL_SHOW_ACTION, so that consumers refer to the constant and do not retype the string. A dedicated qualifier annotation would also work, but it is more machinery than a single binding deserves. Named comes from javax.inject, which Dagger itself relies on, so I only expect to need the import.

With the new lines, a consumer that injects the qualified action and calls it for the example above gets a TsmModalShow tracked with item_id "42", item_type "performer" and a null ui_origin. If the same call also passes content_id "7", that value is still not copied onto the event, exactly as the current body has it. I keep that limit, and the comment describing it, on purpose. Whether the event should carry content, durations or cta_type is a question about the tracking data, and it should not be settled while I am only making the callback reachable.

The provider has no scope annotation, so each injection gets a new object. That is harmless, because the object holds nothing but the tracker it closes over. Calling the action twice tracks two events, so the consumer has to decide when the modal counts as shown; a fragment that is recreated, for instance, could easily report twice. Providing the action sends nothing by itself: impressions start to arrive only once a consumer injects it and calls it. With Kotlin field injection, the qualifier can be written as @field:Named so that Dagger finds it on the field.

The comment at the top of the file has to follow the change. It describes a single Analytics implementation that handles all modal callbacks, and it speaks of one anonymous object. Afterwards there are two bindings and two objects, so I reword it to say which one covers clicks and which one covers impressions.

A test can call the module function directly with a fake ActionTracker. It should check that one call to the show action tracks exactly one TsmModalShow, that ui_origin, item_id and item_type arrive unchanged, and that null values stay null. A second test should call onModalItemClickAction on the provided Analytics and confirm that it still tracks a TsmModalItemClick with its ui_origin. It is also worth compiling a component that binds an unqualified OnModalShowAction alongside this module, because avoiding that clash is the reason for the qualifier.

@@ -1,8 +1,9 @@
 /*
- * Gives Dagger a VerifiedPerformerExplainerFragment.Analytics implementation that turns modal
- * callbacks into tracker events sent through the injected ActionTracker. Each callback builds a
- * TsmModalShow or TsmModalItemClick, copies its optional fields onto it and hands it to track. The
- * anonymous object keeps no state besides the tracker it closes over.
+ * Gives Dagger a VerifiedPerformerExplainerFragment.Analytics implementation for modal item clicks
+ * and a separate, qualified OnModalShowAction for modal impressions. Both turn callbacks into
+ * tracker events sent through the injected ActionTracker: a TsmModalItemClick or a TsmModalShow is
+ * built, given its optional fields and handed to track. The anonymous objects keep no state besides
+ * the tracker they close over.
  */
 package com.galrotro.android.verified.performer.explainer.di
 
@@ -19,9 +20,13 @@
 import com.galrotro.java.tracker.TsmModalShow
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 
 @Module
 public object VerifiedPerformerExplainerFragmentModule {
+    /** Qualifies this module's OnModalShowAction, so it cannot clash with one bound elsewhere. */
+    public const val MODAL_SHOW_ACTION: String = "verified_performer_explainer_modal_show"
+
     /**
      * With no scope annotation, a fresh Analytics object is built for each injection, all sharing
      * the graph's ActionTracker.
@@ -31,30 +36,6 @@
         actionTracker: ActionTracker
     ): VerifiedPerformerExplainerFragment.Analytics =
         object : VerifiedPerformerExplainerFragment.Analytics {
-
-            // This one is private and not an override, so only code inside this object can reach
-            // it, unlike onModalItemClickAction.
-            private val onModalShowAction = object : OnModalShowAction {
-                override fun onModalShowAction(
-                    modalType: TsmEnumModalModalType,
-                    item_id: String?,
-                    item_type: String?,
-                    content_id: String?,
-                    content_type: String?,
-                    ui_origin: TsmEnumModalUiOrigin?,
-                    duration_impression_sec: Long?,
-                    duration_open_sec: Long?,
-                    cta_type: String?
-                ) {
-                    // Only ui_origin, item_id and item_type are copied onto the event; the
-                    // content, duration and cta_type arguments are not carried into it.
-                    val show = TsmModalShow(modalType)
-                    show.ui_origin = ui_origin
-                    show.item_id = item_id
-                    show.item_type = item_type
-                    actionTracker.track(show)
-                }
-            }
 
             // This overrides the Analytics property, so callers reach click tracking through it.
             override val onModalItemClickAction = object : OnModalItemClickAction {
@@ -71,4 +52,35 @@
                 }
             }
         }
+
+    /**
+     * Impressions are not part of Analytics, so they are injected on their own, qualified with
+     * MODAL_SHOW_ACTION.
+     */
+    @Provides
+    @Named(MODAL_SHOW_ACTION)
+    public fun provideModalShowAction(
+        actionTracker: ActionTracker
+    ): OnModalShowAction =
+        object : OnModalShowAction {
+            override fun onModalShowAction(
+                modalType: TsmEnumModalModalType,
+                item_id: String?,
+                item_type: String?,
+                content_id: String?,
+                content_type: String?,
+                ui_origin: TsmEnumModalUiOrigin?,
+                duration_impression_sec: Long?,
+                duration_open_sec: Long?,
+                cta_type: String?
+            ) {
+                // Only ui_origin, item_id and item_type are copied onto the event; the
+                // content, duration and cta_type arguments are not carried into it.
+                val show = TsmModalShow(modalType)
+                show.ui_origin = ui_origin
+                show.item_id = item_id
+                show.item_type = item_type
+                actionTracker.track(show)
+            }
+        }
 }
